Sending from the share form is fire-and-forget and leaves the user with no feedback. Nothing shows that a post is in progress, and send can be tapped again, so the same post can go out twice. A picture post behaves worse. The form disappears as soon as the upload starts, so a failed upload throws away the text and the picture. The later success callback also clears the host layout, even if something new has been placed there since. Until the outcome is known, the form should show that it is busy and block any further action. A picture post should stay open on failure, as a text-only post already does.

Today the send branch of onClick hands the post to StatusesAPI and returns straight away. A text-only post goes through api.update, and the form stays on screen until onComplete decides the response has no error_code. A post with a picture goes through api.upload and shows a toast saying the request has been executed. Then relativeLayout.removeAllViews() runs immediately, so the form is gone before any answer arrives.

The first weakness is that nothing marks a request as in flight. mSend stays enabled after the call, the editor stays editable, and the close, clear-all and delete-picture controls all keep working. A second tap on send runs the whole branch again. Take a 10-character text with no picture and two quick taps: the current lines call api.update twice with the same mContent, and the same status is posted twice.

The second weakness sits only in the picture path. The comment there says a later success "only calls the listener and clears an already empty host", but that assumes nothing reuses the host in the meantime. The host is shared: callers build a fresh SharePage over the same relativeLayout and call showSharePage again. Suppose a user sends a picture post, the form vanishes, and the user opens share again before the upload finishes. The success callback then runs removeAllViews and wipes the new form. On failure the user has lost both the text and the picture, while a text-only failure keeps the text for another try. The two paths disagree for no visible reason.

I want a single sending state covering both paths. It starts when the post is handed to StatusesAPI and ends when one of the three callbacks reports back. While it is active, a modal ProgressDialog is shown, every control of the form is disabled, and onClick ignores clicks. When it ends, the controls come back. The form is then removed only on success, just as the text-only path already does.

I considered two smaller fixes. One is to disable mSend after the tap and re-enable it in the callbacks. That alone is fragile, because the TextWatcher turns mSend back on whenever the text is at or below WEIBO_MAX_LENGTH. The editor would have to be locked too, and close and delete-picture would still be live during the request. The other is to keep removing the picture form early and add a flag so the success callback skips removeAllViews. That fixes the wiping but still loses the user's input on failure. Treating both paths the same is simpler and matches behaviour the file already has for text posts.

The state is held in a boolean mSending and a ProgressDialog field. Two private helpers manage them. startSending sets the flag, disables the controls and shows a non-cancelable, indeterminate dialog with a message chosen by the branch: one message for a picture upload, another for a text post. finishSending clears the flag, dismisses the dialog if it is showing, drops the reference and re-enables the controls. A third helper, setControlsEnabled, does the enabling and disabling.

To disable close, clear-all and delete-picture, I need references to them beyond showSharePage, where they are locals today. They become fields mClose, mTotal and mDelPic, assigned in the same findViewById calls and still registered with this object as click listener. The lookups and listener registration stay as they are.

On the way back, setControlsEnabled(true) must not blindly enable send. The watcher disables mSend for texts longer than WEIBO_MAX_LENGTH, and the editor cannot have changed during the request because it was disabled. So the restore recomputes send from the current editor length, using the same test as the watcher: len <= WEIBO_MAX_LENGTH. A 130-character text comes back with send enabled. A 150-character text cannot have been sent, because send was already disabled, but the restore would still leave it disabled.

Each callback calls finishSending first inside its runOnUiThread runnable, so the dialog and widgets are only touched on the UI thread. In onComplete it runs before the error_code check. On success the existing order then stays: toast, redirectListener.onComplete(), relativeLayout.removeAllViews(). Re-enabling widgets just before they are removed is harmless. On failure the form is back in an editable state when the failure toast appears. In onIOException and onError it likewise runs before redirectListener.onErro(), so whatever the listener does, it sees a form that is no longer busy.

onClick gets a guard right after reading the id. If mSending is set, it shows a short toast saying sending is in progress and returns. The modal, non-cancelable dialog should already block touches, but a tap can be delivered before the dialog is on screen, and the guard makes the double-send impossible regardless of timing. Because of the guard, close cannot remove the form mid-request. That also means a success callback can no longer clear a host that has since been reused.

In the picture branch, the "request executed" toast and the early removeAllViews go away; the progress dialog replaces the toast as feedback. The comment explaining the early removal becomes false and is rewritten. It now says the picture form stays until onComplete sees success. Order matters in both branches: startSending runs before api.upload or api.update. That way the state is already set even if the request machinery calls back very quickly.

Some things stay the same. The login check, the empty-content toast, the request arguments, the error_code rule, the failure toasts and the listener calls keep their order. Callers still construct the page with the same five arguments and call showSharePage, and that is all they do. What they will notice is the behaviour: a picture post's form stays visible until the upload finishes and remains on failure, and a progress dialog appears during any send. The header comment and the class javadoc now say so. The javadoc also notes that the progress dialog needs the Activity context, on top of the existing casts.

Tests should pin down several things. A second onClick on send while a request is pending must not reach StatusesAPI again. After onError or onIOException, mSend's enabled state should match the editor length against WEIBO_MAX_LENGTH, and the editor should still hold its text. For a picture post, the host should keep its children until onComplete receives a response without error_code. The progress dialog should be dismissed after each of the three callbacks.

@@ -5,12 +5,16 @@
  * the widgets and registers this object as their click listener. onClick picks an action by
  * comparing the clicked view's id with ids looked up by name. The send path passes this object as
  * the request listener, so onComplete, onIOException and onError report back on the UI thread.
+ * From the moment a post is handed to StatusesAPI until one of those callbacks has run, the form
+ * is in a sending state: a progress dialog is shown, its controls are disabled and clicks are
+ * ignored. The form is removed only after a successful post, with or without a picture.
  */
 package com.qualelio.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -45,7 +49,8 @@
 /**
  * Share form that is inflated into the host RelativeLayout and posts through StatusesAPI. It also
  * receives its own request results as the RequestListener. The context must be an Activity,
- * because the image lookup and every callback cast it, the callbacks to reach the UI thread.
+ * because the image lookup and every callback cast it, the callbacks to reach the UI thread. The
+ * progress dialog shown while sending is also attached to that Activity.
  */
 public class SharePage implements View.OnClickListener,RequestListener{
 	/**
@@ -70,6 +75,22 @@
 	private EditText mEdit;
 	private FrameLayout mPiclayout;
 	private TextView mTextNum;
+	private Button mClose;
+	private LinearLayout mTotal;
+	private ImageView mDelPic;
+	
+	/**
+	 * True from the moment a post is handed to StatusesAPI until one of the request callbacks has
+	 * reported back. While it is set, every control of the form is disabled and onClick ignores
+	 * clicks, so a second tap cannot send the same post twice and the form cannot be closed while
+	 * its result is still pending.
+	 */
+	private boolean mSending = false;
+	/**
+	 * Modal, non-cancelable progress shown while mSending is set. It is created by startSending
+	 * and dropped again by finishSending.
+	 */
+	private ProgressDialog mProgress;
 	
 	/**
 	 * Picture to attach. showSharePage and the delete-picture dialog both set it to null, which
@@ -113,22 +134,22 @@
 		relativeLayout.addView(view, layoutParams);
 		
 		mPiclayout = (FrameLayout)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_flPic", "id", CommonUtil.getPackageName()));
-		Button close = (Button)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_btnClose", "id", CommonUtil.getPackageName()));
-		close.setOnClickListener(this);
+		mClose = (Button)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_btnClose", "id", CommonUtil.getPackageName()));
+		mClose.setOnClickListener(this);
 		
 		mSend = (Button)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_btnSend", "id", CommonUtil.getPackageName()));
 		mSend.setOnClickListener(this);
 		
-		LinearLayout total = (LinearLayout)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_ll_text_limit_unit", "id", CommonUtil.getPackageName()));
-		total.setOnClickListener(this);
+		mTotal = (LinearLayout)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_ll_text_limit_unit", "id", CommonUtil.getPackageName()));
+		mTotal.setOnClickListener(this);
 		
 		mTextNum = (TextView)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_tv_text_limit", "id", CommonUtil.getPackageName()));
 		// The counter's starting colors are kept so they can be restored after the count has
 		// turned red.
 		final ColorStateList textNumColor = mTextNum.getTextColors();
 		
-		ImageView delPicButton = (ImageView)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_ivDelPic", "id", CommonUtil.getPackageName()));
-		delPicButton.setOnClickListener(this);
+		mDelPic = (ImageView)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_ivDelPic", "id", CommonUtil.getPackageName()));
+		mDelPic.setOnClickListener(this);
 		
 		mEdit = (EditText)relativeLayout.findViewById(context.getResources().getIdentifier("weibosdk_etEdit", "id", CommonUtil.getPackageName()));
 		
@@ -193,6 +214,13 @@
 		// Each branch looks its id up by name on every click; the first match in this chain
 		// decides the action.
 		int id = v.getId();
+		if (mSending) {
+			// A post is already on its way. The progress dialog normally blocks touches, but a tap
+			// can arrive before it is on screen, so nothing on the form may act until a callback
+			// has reported back and finishSending has run.
+			Toast.makeText(context, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (id == context.getResources().getIdentifier("weibosdk_btnClose", "id", CommonUtil.getPackageName())) {
 			relativeLayout.removeAllViews();
 		} else if (id == context.getResources().getIdentifier("weibosdk_btnPhoto", "id", CommonUtil.getPackageName())) {
@@ -211,17 +239,16 @@
 							.show();
 				} else {
 					if (!TextUtils.isEmpty(mPicPath)) {
-						// With a picture, the form is removed right after the request starts, so a
-						// later success only calls the listener and clears an already empty host.
+						// With a picture, the form stays open like a text-only post and is only
+						// removed once onComplete sees success, so a failed upload keeps both the
+						// text and the picture for another try. The sending state is entered before
+						// the request starts, so even a very quick callback finds it set.
+						startSending("正在上传图片，请稍候...");
 						api.upload(mContent, mPicPath, "90.0", "90.0", this);
-						Toast.makeText(context,
-								"api访问请求已执行，请等待结果", Toast.LENGTH_LONG)
-								.show();
-						
-						relativeLayout.removeAllViews();
 					} else {
 						// Without a picture, the form stays open until onComplete sees success, so
 						// a failed text-only post keeps its text for another try.
+						startSending("正在发送，请稍候...");
 						api.update(mContent, "90.0", "90.0", this);
 					}
 				}
@@ -266,11 +293,63 @@
 		
 	}
 	
+	/**
+	 * Enters the sending state right before a request is handed to StatusesAPI: disables every
+	 * control of the form and shows a modal progress dialog with the given message. Must run on
+	 * the UI thread, which is where onClick calls it.
+	 */
+	private void startSending(String message) {
+		mSending = true;
+		setControlsEnabled(false);
+		mProgress = new ProgressDialog(context);
+		mProgress.setMessage(message);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(false);
+		mProgress.show();
+	}
+	
+	/**
+	 * Leaves the sending state once a request callback has reported back: dismisses the progress
+	 * dialog and gives the controls back. The request callbacks call it from their runOnUiThread
+	 * runnables, before the listener is told anything.
+	 */
+	private void finishSending() {
+		mSending = false;
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+		setControlsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables the editor, close, clear-all, delete-picture and send controls together.
+	 * When enabling, send follows the same length rule as the text watcher, so a restored form
+	 * never offers send for a text longer than WEIBO_MAX_LENGTH.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mEdit.setEnabled(enabled);
+		mClose.setEnabled(enabled);
+		mTotal.setEnabled(enabled);
+		mDelPic.setEnabled(enabled);
+		if (enabled) {
+			mSend.setEnabled(mEdit.getText().toString().length() <= WEIBO_MAX_LENGTH);
+		} else {
+			mSend.setEnabled(false);
+		}
+	}
+	
 	@Override
 	public void onComplete(String response) {
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				
+				// Whatever the outcome, the request is over: the progress dialog goes away and the
+				// form is usable again before the result is reported.
+				finishSending();
 				
 				// The error_code value is read from the response. If it is empty or null the post
 				// counts as a success; any other value counts as a failure.
@@ -298,8 +377,10 @@
 			
 			@Override
 			public void run() {
-				// On a network failure the listener is told on the UI thread, then a generic
-				// failure toast is shown.
+				// On a network failure the sending state ends first, so the form keeps its text
+				// and picture for another try. Then the listener is told on the UI thread and a
+				// generic failure toast is shown.
+				finishSending();
 				redirectListener.onErro();
 	            Toast.makeText(context, "分享失败！", Toast.LENGTH_LONG).show();    
 			}
@@ -312,12 +393,13 @@
 
 	@Override
 	public void onError(WeiboException e) {
-		// Prints the exception, then on the UI thread tells the listener and shows the failure
-		// text followed by a colon and the exception message.
+		// Prints the exception, then on the UI thread leaves the sending state, tells the listener
+		// and shows the failure text followed by a colon and the exception message.
 		System.out.println(e);
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				finishSending();
 				redirectListener.onErro();
 				Toast.makeText(
 						context,
